A withdrawal notice knows the id of the message it retracts, but it cannot say which message that is. Every screen or store that handles one has to compare ids and search its own message list, and must remember that a notice can arrive without an id. Let the event entity answer three things itself: whether it names a message to withdraw, whether a given message is that one, and where that message sits in a list. A notice without an id must match nothing. Existing parsing, fields and results stay as they are.

The entity already does the reading half of the job. It takes type, withdrawMsgType and withdrawMsgId out of the parameters, and ifWithdrawMsg reports whether type equals "withdrawMsg". What is missing is the step that gives a withdrawal its meaning, which is connecting the notice to the message it retracts. Today that is left to whoever holds the entity, with a raw id string as the only help.

That comparison looks trivial but has a trap in it. The parse uses optString, so a notice with no withdrawMsgId ends up with an empty string and not with null, as the comment above those lines says. Code that only checks for null and then compares would accept the empty id, and would match any message whose own id is also empty. If the parse never ran, the id is null, and a null-tolerant comparison such as TextUtils.equals treats two nulls as equal.

So I want the rule in one place, next to ifWithdrawMsg, because that method already owns the question of what kind of event this is. The first piece is hasWithdrawTarget, which is true only when the event is a withdrawal and its id is neither null nor empty. It builds on ifWithdrawMsg and does not repeat the type string, so the two cannot drift apart.

The second piece is isWithdrawTarget, which takes a RecMessageItem and compares its msgId with withdrawMsgId. Because hasWithdrawTarget is checked first, the id is known to be non-null and I can call equals on it directly. A message with a null msgId then simply compares as false. A null message is also answered with false, which matters for the list search, since one hole in a list should not stop a withdrawal from being found.

The third piece is indexOfWithdrawTarget. I return a position and not the message itself, because a screen that handles a withdrawal probably either drops the row or swaps it for a placeholder, and both need the index. A caller that wants the message can fetch it with that index. Removing the message inside the entity would be shorter for some callers, but it would force one policy on all of them and would change a list the entity does not own. When nothing matches, the result is WITHDRAW_TARGET_NOT_FOUND, which is -1, the same convention as List.indexOf. The parameter is a List of any subtype of RecMessageItem, so a list of a more specific message class can be passed without a cast.

Take parameters of {"type":"withdrawMsg","withdrawMsgId":"m42"} and a list whose messages have the ids m40, m42 and m43. With the present code ifWithdrawMsg gives true and the id is "m42", and the caller has to write the loop. With the new methods hasWithdrawTarget is true, isWithdrawTarget is false for m40 and true for m42, and indexOfWithdrawTarget returns 1. For a list holding only m40 and m43 it returns -1.

Now take {"type":"withdrawMsg"} alone. ifWithdrawMsg is still true, and withdrawMsgId is "". A plain equality test against a message with an empty msgId would say yes and retract the wrong message. The new hasWithdrawTarget gives false, so isWithdrawTarget is false for every message and the search returns -1 before looking at the list. An event of another type that happens to carry an id behaves the same way, because the type check comes first.

I match on msgId only. Withdrawn messages are probably always known to the server and so carry that id, and guessing at other identifiers would risk retracting something the notice did not name. I also leave withdrawMsgType out of the match: the id is the precise key, and rejecting a message because its type is written differently would hide a valid withdrawal. If two entries share the id, the first position is returned, as with List.indexOf.

Nothing that exists changes its result. The parse reads the same three keys, ifWithdrawMsg keeps its body, and the public fields keep their names and types. The parse comment and the description at the top need a few words about the target, so that the link between an empty id and "no target" is written where the id is read. One thing still has to be checked: if the parent class is serializable and these objects are saved without a declared version id, new public members would alter the default one.

A test should pin down the match at the first, middle and last position, the absent message, and a null entry before the match. It should also cover an empty id against a message with an empty msgId, an entity that was never parsed against a message with a null msgId, and a different event type with a matching id. A null or empty list should give -1. Since TextUtils and JSONObject come from Android, these tests probably have to run where the real classes are available.

@@ -2,7 +2,9 @@
  * Holds an event message, such as a withdrawal notice: the constructor copies the common fields
  * from a received RecMessageItem and, when paramJson is set, parseParam reads type and the
  * withdrawn message's type and id. ifWithdrawMsg then reports whether type is "withdrawMsg", and
- * the getters expose the parsed values.
+ * the getters expose the parsed values. For a withdrawal notice, hasWithdrawTarget tells whether
+ * it names a message at all, isWithdrawTarget whether a given message is the one it withdraws,
+ * and indexOfWithdrawTarget where that message sits in a list.
  */
 package com.galvonex.im.entity;
 
@@ -13,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EventMsgEntity extends RecMessageItem {
+
+    /**
+     * Returned by indexOfWithdrawTarget when no message in the list is withdrawn by this event.
+     */
+    public static final int WITHDRAW_TARGET_NOT_FOUND = -1;
 
     public String type;
     public String withdrawMsgType;
@@ -62,7 +71,8 @@
         try {
             JSONObject obj = new JSONObject(paramJson);
             // After a successful parse each of these three is at least an empty string, never
-            // null; they stay null only if parsing was skipped or failed.
+            // null; they stay null only if parsing was skipped or failed. An empty withdrawMsgId
+            // means that the notice names no message, see hasWithdrawTarget.
             this.type = obj.optString("type");
             this.withdrawMsgType = obj.optString("withdrawMsgType");
             this.withdrawMsgId = obj.optString("withdrawMsgId");
@@ -80,6 +90,42 @@
         return TextUtils.equals(type, "withdrawMsg");
     }
 
+    /**
+     * Whether this event is a withdrawal notice that names the message to withdraw.
+     */
+    public boolean hasWithdrawTarget() {
+        return ifWithdrawMsg() && !TextUtils.isEmpty(withdrawMsgId);
+    }
+
+    /**
+     * Whether the given message is the one withdrawn by this event. Always false for other
+     * events and for a notice without a message id.
+     */
+    public boolean isWithdrawTarget(RecMessageItem item) {
+        // The target check comes first, so an empty id never matches a message without an id.
+        return item != null && hasWithdrawTarget() && withdrawMsgId.equals(item.msgId);
+    }
+
+    /**
+     * Finds the message withdrawn by this event. The list is only read; removing or replacing
+     * the message is up to the caller.
+     *
+     * @return the position of the first match, or WITHDRAW_TARGET_NOT_FOUND
+     */
+    public int indexOfWithdrawTarget(List<? extends RecMessageItem> items) {
+        if (items == null || !hasWithdrawTarget()) {
+            return WITHDRAW_TARGET_NOT_FOUND;
+        }
+        int index = 0;
+        for (RecMessageItem item : items) {
+            if (isWithdrawTarget(item)) {
+                return index;
+            }
+            index++;
+        }
+        return WITHDRAW_TARGET_NOT_FOUND;
+    }
+
     public String getType() {
         return type;
     }
